When an XML record is marked as timed out while the list loads, when a run request is refused or fails to reach the background queue, or when the detail grid stays empty because its two stored fields do not match, nothing is logged. Someone asking why a record changed status or why a grid is blank has to guess from the stored row. Please have these situations, along with accepted runs and lookups of missing records, leave log lines that identify the record and the values behind the decision. Responses, saved data and errors must stay as they are.

I start with the listing, because that is where a record changes state without anyone asking for it. For a row at "0" the loop compares the start time with now in whole hours, and from 48 upwards it sets the status to "2" and saves. Nothing in that branch says it happened. Whoever finds the record at "2" later cannot tell from these lines whether the listing put it there.

Take a record that started 50 hours ago. Under the present lines `between` is 50, the status becomes "2", the update is called and the loop moves on in silence. Under the new lines the same thing happens, and then a warning gives the rid, the start time and 已过小时数=50. A record at 47 hours and 59 minutes gives 47, stays at "0" and produces no line, which is right, since nothing happened to it. I log after the update call, so an update that throws does not leave a claim that the status moved. I do not look at the value the update returns, as the loop ignores it today too.

The same branch has a quieter problem. A row at "0" whose start time is empty goes straight into `DateUtil.between`, which probably rejects a null date. The whole listing then fails, and the exception most likely does not say which row was responsible. I want a warning with the rid just before the calculation. I am not skipping the row: that would turn a failing request into a succeeding one, which is a change of behaviour and a separate decision. The line only makes the culprit findable.

The run endpoint has two refusals, one for a missing record and one for any status other than "3". Both return a message to the browser and leave no server-side trace. The second message says only that the record is not waiting to be parsed, not what its status is. With a record at "2", the present code returns that text and nothing more; the new code returns the same text and also logs 当前状态=2 with the rid. I put each warning directly before its return, so the order of the checks and the texts stay as they are.

An accepted run also overwrites the start time. The status is not touched in these lines, so a record is saved still at "3", and a second request that arrives before something else changes the status passes the same check. The old start time would be the only hint of that, and it is lost when the new one is set. I therefore read it first and log it if it is present. I use info rather than warning here, because a record may also have been set back to "3" on purpose, and the controller cannot tell the two cases apart.

The most awkward gap is between saving and queuing. The start time is persisted before `execute` is called, so if building the task or handing it over throws, the row claims a start that never took place. I wrap that one statement, log the exception at severe level with the rid and the fact that the start time is already saved, and rethrow the same exception. Catching `RuntimeException` is enough, since the method declares no checked exceptions. The failure may also be logged further up, but a generic handler probably would not know about the saved start time, so a second entry seems worth having.

Rolling the start time back in that catch block is tempting, but I leave it alone. It would change stored data on a failure path, and the need here is to see the problem. When the hand-over works, an info line records the rid and the start time. It says the task was submitted, not that the parse succeeded, because the controller returns before the outcome is known.

The detail grid goes blank for several reasons that look alike from outside. If both fields are blank there is simply nothing to show, and I keep quiet about it. If exactly one is blank, the stored data is inconsistent, so I hold the two checks in local booleans and warn when they differ. The condition that guards the pairing then uses the same two booleans, so its result is unchanged.

The other case is a difference in counts. With content "a,b" and source id "7", the arrays have lengths 2 and 1, the equality test fails and no rows are built. Today that is silent; the new lines add a warning with 内容数=2 and 来源ID数=1. With "a,b" and "7,9" the lengths agree, the rows are built as now and nothing is logged. I log the counts and not the contents, since those fields may be long and the counts are what decides the outcome.

Two lookups can also come back empty outside the run endpoint. The edit page puts a null record into the model, and the detail lookup dereferences its result at once, which fails with a null pointer. Both get a warning with the requested rid, and both then carry on exactly as before. In the detail case that means the same exception still follows, only now with a line in front of it that explains it.

For the logger I use `java.util.logging` with a private static field named after the class. Nothing in the neighbouring imports brings in another logging API, and the base controller may well have a logger of its own, but I would have to check its name and type before leaning on it. The application probably forwards this API to its main log; that deserves a check at deployment, as does the level at which info lines are kept. I build messages by concatenation, so braces in a stored value cannot be taken for placeholders.

A test can attach a handler to the logger with that class name and use a mocked service. It should pin down that 50 hours gives one warning and one update while 47 gives neither, that a status of "2" is refused with the same text plus a warning, and that an exception during queuing is logged and reaches the caller as the same object. For the grid, "a,b" with "7" should give zero rows and one warning, and two blank fields zero rows and no warning.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,12 @@
 @RequestMapping("/system/record")
 public class XmlRecordController extends BaseController
 {
+    /**
+     * Traces what happens to a record here: aging, refused and queued runs, and stored data that
+     * cannot be shown. Every line carries the rid of the record concerned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmlRecordController.class.getName());
+
     private String prefix = "system/record";
 	
 	@Autowired
@@ -77,6 +85,11 @@
 		for (XmlRecord record : list) {
 			if (record.getStatus().equals("0")){
 				Date startTime = record.getStartTime();
+				// A record at "0" without a start time cannot be aged. It is named before the
+				// calculation below, because a failure there need not say which row caused it.
+				if (startTime == null){
+					LOGGER.warning("解析记录状态为0但开始时间为空, 无法判断是否超时, rid=" + record.getRid());
+				}
 				Date nowDate = DateUtils.getNowDate();
 				// DateUtil.between counts whole hours between the two dates. A record started 47
 				// hours 59 minutes ago gives 47 and is left alone, while one started 50 hours ago
@@ -85,6 +98,10 @@
 				if (between >=48){
 					record.setStatus("2");
 					xmlRecordService.updateXmlRecord(record);
+					// Nobody asked for this change explicitly, so the values behind it are logged.
+					LOGGER.warning("解析记录超时, 状态由0改为2, rid=" + record.getRid()
+							+ ", 开始时间=" + DateUtil.formatDateTime(startTime)
+							+ ", 已过小时数=" + between);
 				}
 			}
 		}
@@ -140,6 +157,9 @@
 		// The record, which may be null for an unknown rid, is exposed to the edit template as
 		// "xmlRecord".
 		XmlRecord xmlRecord = xmlRecordService.selectXmlRecordByRid(rid);
+		if (xmlRecord == null){
+			LOGGER.warning("打开修改页面时解析记录不存在, rid=" + rid);
+		}
 		mmap.put("xmlRecord", xmlRecord);
 	    return prefix + "/edit";
 	}
@@ -182,19 +202,40 @@
 		// an error before anything is changed.
 		XmlRecord xmlRecord = xmlRecordService.selectXmlRecordByRid(id);
 		if (xmlRecord == null){
+			LOGGER.warning("执行解析被拒绝, 解析记录不存在, rid=" + id);
 			return error("当前解析记录不存在!");
 		}
 		if (!"3".equals(xmlRecord.getStatus())){
+			LOGGER.warning("执行解析被拒绝, 记录非待解析状态, rid=" + id
+					+ ", 当前状态=" + xmlRecord.getStatus());
 			return error("当前数据非待解析状态!");
 		}
+		// A record at "3" that already has a start time may have been queued before. The old value
+		// is overwritten below, so it is logged first.
+		Date previousStartTime = xmlRecord.getStartTime();
+		if (previousStartTime != null){
+			LOGGER.info("待解析记录已有开始时间, 将被覆盖, rid=" + id
+					+ ", 原开始时间=" + DateUtil.formatDateTime(previousStartTime));
+		}
 		//记录解析开始时间
-		xmlRecord.setStartTime(DateUtils.getNowDate());
+		Date startTime = DateUtils.getNowDate();
+		xmlRecord.setStartTime(startTime);
 		// The start time is saved before the task is queued, so the 48-hour aging in list measures
 		// from this moment.
 		xmlRecordService.updateXmlRecord(xmlRecord);
 
 		//异步执行
-		AnalyzingXmlAsyncManager.me().execute(analyzingXmlAsyncFactory.analyzingXmlData(id));
+		try {
+			AnalyzingXmlAsyncManager.me().execute(analyzingXmlAsyncFactory.analyzingXmlData(id));
+		} catch (RuntimeException e) {
+			// The saved start time now describes a run that never began, so the line says so. The
+			// exception itself goes on to the caller unchanged.
+			LOGGER.log(Level.SEVERE, "解析任务提交失败, 开始时间已保存, rid=" + id
+					+ ", 开始时间=" + DateUtil.formatDateTime(startTime), e);
+			throw e;
+		}
+		LOGGER.info("解析任务已提交, rid=" + id
+				+ ", 开始时间=" + DateUtil.formatDateTime(startTime));
 		// The success message is returned as soon as the task is handed to the async manager; it
 		// does not report the outcome of the parse itself.
 		return success("执行解析XML定时任务成功!");
@@ -220,16 +261,32 @@
 	public EasyUITableDataInfo detailList(XmlRecord xmlRecord){
 		List<XmlRecord> result  = new ArrayList<>();
 		XmlRecord record = xmlRecordService.selectXmlRecordByRid(xmlRecord.getRid());
+		if (record == null){
+			LOGGER.warning("查询解析详情时解析记录不存在, rid=" + xmlRecord.getRid());
+		}
 		String analyzingContent = record.getAnalyzingContent();
 		String analyzingSourceId = record.getAnalyzingSourceId();
+		boolean hasContent = StringUtils.isNotBlank(analyzingContent);
+		boolean hasSourceId = StringUtils.isNotBlank(analyzingSourceId);
+		// Both blank just means there is nothing to show; only one blank is inconsistent data.
+		if (hasContent != hasSourceId){
+			LOGGER.warning("解析详情字段不完整, 明细为空, rid=" + xmlRecord.getRid()
+					+ ", 内容非空=" + hasContent
+					+ ", 来源ID非空=" + hasSourceId);
+		}
 		//校验两个字段均不为空
-		if (StringUtils.isNotBlank(analyzingContent) && StringUtils.isNotBlank(analyzingSourceId)){
+		if (hasContent && hasSourceId){
 			// Both fields must be non-blank, and the i-th content entry is paired with the i-th
 			// source id, e.g. "a,b" and "7,9" give rows (a,7) and (b,9). If the counts differ, as
 			// with "a,b" and "7", no rows are produced. String.split drops trailing empty entries,
 			// so "a,b," counts as two.
 			String[] contentArray = analyzingContent.split(",");
 			String[] sourceIdArray = analyzingSourceId.split(",");
+			if (contentArray.length != sourceIdArray.length){
+				LOGGER.warning("解析详情数量不一致, 明细为空, rid=" + xmlRecord.getRid()
+						+ ", 内容数=" + contentArray.length
+						+ ", 来源ID数=" + sourceIdArray.length);
+			}
 			//校验长度
 			if (contentArray.length == sourceIdArray.length){
 				for (int i=0; i< contentArray.length; i++){
